The tab strip marks the current tab, but it never moves to show it. When there are more tabs than fit across the strip and the current one changes, its entry can stay cut off or completely out of sight. The strip should scroll to the current tab when it first appears and whenever the current tab changes, without fighting a user who has scrolled elsewhere.

`TabSwitcherBar` draws the tabs in a `LazyRow` that is given only a modifier, so its scroll position is internal and only the user's finger moves it. Each entry compares `tab.id` with `activeTabId` to compute `selected`, but that comparison has no influence on where the strip stands. A click always lands on an entry that is at least partly on screen, whereas a new tab or a swipe between pages probably changes `activeTabId` from elsewhere. In those cases the marked entry may be one that the strip does not show.

I want to hold the list state in the composable and run a `LaunchedEffect` when the active tab changes. Calling `animateScrollToItem` every time would be shorter, but it aligns the entry with the start of the strip, so clicking a fully visible tab would make the whole strip jump. I therefore use it only when the entry is not among `visibleItemsInfo`. If the entry is partly visible, `animateScrollBy` moves the strip by just the part that is cut off, and if it is fully visible nothing moves.

The keys of the effect matter. If the index were a key, closing a tab ahead of the active one would restart the effect and drag the strip back, although the user had scrolled away to close tabs. So the keys are `activeTabId` and whether that id is in `tabs` at all. The second key covers an id that arrives before its tab does: the effect returns early while `activeIndex` is -1 and runs again once the tab is present. A newly added tab also needs a layout pass before `layoutInfo` can describe it, so the effect waits for one frame before reading the layout.

Take a viewport from 0 to 1000 pixels and an active entry at offset 900 with size 300. Today its last 200 pixels stay outside the strip. With the change, `after` is 200 and `before` is 900, so the strip scrolls forward by 200 and the entry ends exactly at the edge. If the tab at index 9 becomes active while only the first few entries are laid out, today the strip stays where it is; afterwards it animates to item 9. An entry wider than the viewport needs care, because scrolling by its full overhang would push its beginning out of view. Taking the smaller of `after` and `before` stops the scroll once the beginning reaches the start edge.

A Compose test should pin down four cases: an active tab far off screen becomes displayed, a partly cut entry becomes fully visible, selecting a fully visible tab leaves the scroll position alone, and closing another tab after a manual scroll does not bring the strip back. The parameters of `TabSwitcherBar` stay as they are, so callers need no change. What they will notice is the scrolling itself, including when the strip first appears with its active tab out of view. The doc comment should mention that behaviour too.

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,7 +92,10 @@
     }
 }
 
-/** A strip of the tabs: the current one (title) marked; a click selects a tab, ✕ closes it. */
+/**
+ * A strip of the tabs: the current one (title) marked; a click selects a tab, ✕ closes it. The strip scrolls to the
+ * current tab when it first appears and when another tab becomes the current one.
+ */
 @Composable
 fun TabSwitcherBar(
     tabs: List<Tab>,
@@ -102,9 +109,31 @@
     leadingContent: @Composable () -> Unit,
     trailingContent: @Composable () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val activeIndex = tabs.indexOfFirst { it.id == activeTabId }
+    // Not keyed on the index: closing another tab must not pull back a strip that the user has scrolled away.
+    LaunchedEffect(activeTabId, activeIndex >= 0) {
+        if (activeIndex < 0) return@LaunchedEffect
+        // The tab may just have been added: wait until the strip is laid out with it.
+        withFrameNanos { }
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.key == activeTabId }
+        if (item == null) {
+            listState.animateScrollToItem(activeIndex)
+        } else {
+            // Partly visible: scroll only by what is cut off, and never push the start of a wide entry out of view.
+            val before = item.offset - layout.viewportStartOffset
+            val after = item.offset + item.size - layout.viewportEndOffset
+            if (before < 0) {
+                listState.animateScrollBy(before.toFloat())
+            } else if (after > 0) {
+                listState.animateScrollBy(minOf(after, before).toFloat())
+            }
+        }
+    }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         leadingContent()
-        LazyRow(modifier = Modifier.weight(1f)) {
+        LazyRow(modifier = Modifier.weight(1f), state = listState) {
             items(tabs, key = { it.id }) { tab ->
                 val selected = tab.id == activeTabId
                 Row(
